The card-name overloads of updateBalance and updateUsableNumber can change many detail rows, or none, and nothing records which. A name that matches no row loses the new balance or count with no trace. Each such write should log how many rows it changed.

Both card-name overloads build their ContentValues and call db.update with the match on DetailData.COLUMN_CARD_NAME. They throw away the row count that update returns. Unlike the detailId methods, which touch at most one row, these two methods write every row that shares a name. The number of rows changed is therefore the main fact about the call, and today it is lost. If the name matches nothing, the new balance or count is dropped silently. The next getUsableBalance or getUsableNumber call then returns the old value, or 0 when no row has that cardId, and nothing shows why.

I want to keep the return value of db.update in a local and log it right there, so the signatures stay void. Returning the count instead would be simpler for a caller to check. But CalculateActivity and ProductListAdapter1 call these methods as statements, and the task is only about diagnostics, so I keep the void return. The file already uses android.util.Log for the friend table, so no new import is needed. I use Log.w when zero rows match, because that is the case that needs attention, and Log.d otherwise. Each message includes the name and the value written, and the debug message also includes the cardId.

The null-name case matters most. String.valueOf turns a null cardName into the text "null", so the where clause only matches rows that store that literal. In practice such a call changes 0 rows. For example, updateBalance(5, null, 12.5) now changes nothing and says nothing. With the change it still changes nothing, but it logs a warning that no detail row has cardName=null and that balance 12.5 was not stored. For updateUsableNumber(5, "月卡", 3.0) with two rows named "月卡", both rows still get usable number 3.0 and cardId 5, and a debug line now reports 2 rows. The existing comment about null names stays accurate.

Nothing else changes: the same columns are written, under the same where clause, and the database is closed the same way. A test can call each overload on an empty table and on a table with two rows of the same card name. It should check that the stored values are unchanged from today and that the logged count is 0 and 2.

@@ -233,8 +233,15 @@
         values.put(DetailData.COLUMN_USABLE_BANLANCE, balance);
         values.put(DetailData.COLUMN_CARD_ID, cardId);
 
-        db.update(DetailData.TABLE_NAME, values, DetailData.COLUMN_CARD_NAME + "=?",
+        int rows = db.update(DetailData.TABLE_NAME, values, DetailData.COLUMN_CARD_NAME + "=?",
                 new String[]{String.valueOf(cardName)});
+        if (rows == 0) {
+        	Log.w("DBManager", "updateBalance: no detail row has cardName=" + cardName
+        			+ ", balance " + balance + " not stored");
+        } else {
+        	Log.d("DBManager", "updateBalance: " + rows + " rows with cardName=" + cardName
+        			+ " set to balance=" + balance + ", cardId=" + cardId);
+        }
         
         db.close();
 	}
@@ -299,8 +306,15 @@
         values.put(DetailData.COLUMN_CARD_ID, cardId);
         values.put(DetailData.COLUMN_USABLE_NUMBER, number);
 
-        db.update(DetailData.TABLE_NAME, values, DetailData.COLUMN_CARD_NAME + "=?",
+        int rows = db.update(DetailData.TABLE_NAME, values, DetailData.COLUMN_CARD_NAME + "=?",
                 new String[]{String.valueOf(cardName)});
+        if (rows == 0) {
+        	Log.w("DBManager", "updateUsableNumber: no detail row has cardName=" + cardName
+        			+ ", usable number " + number + " not stored");
+        } else {
+        	Log.d("DBManager", "updateUsableNumber: " + rows + " rows with cardName=" + cardName
+        			+ " set to usableNumber=" + number + ", cardId=" + cardId);
+        }
         
         db.close();
 	}
